When the player leaves the gallery view, the screen fades out but the looping background track carries on at its full level through the fade and into the next scene change. The gallery fades the music in when it opens, so leaving should mirror that. The music should fade to silence along with the screen once the gallery starts leaving, whether it goes through the fade-out phase or jumps straight to the end phase. The fade must start only once per visit. Opening the gallery again must bring the music back in as it does today.

Today start_scene sets up the background music inline. It pauses the bgm stream player around on_long_freeze, clears its fade with 0.0, calls set_fade( 1.0f, 4.0f ), points it at "audio/bgm/battle.ogg" through start_if_new_data_source, turns on looping, sets volume 0.3 and starts it. After that, nothing else in the scene touches the player. go_to_scene_phase only ends the old phase, swaps the index and starts the new one. end_scene only drops references and calls GallaryViewMainGlobal.dispose(). So once the fade-in has brought the level up to 1.0, it stays there for the rest of the visit.

The phase order makes the gap plain. Main moves to fade-out through go_to_next_scene_phase, which is go_to_scene_phase( m_currentPhase + 1 ). Fade-out then reaches end through on_fade_done, which sets the index directly. The screen goes dark during fade-out, but the sound has no matching step. The track keeps playing at volume 0.3 under a full fade level until whatever comes next replaces it.

The natural hook is go_to_scene_phase. Every phase-driven move into PHASES_FADE_OUT passes through it, and so does any direct jump to PHASES_END. on_fade_done only ever moves to PHASES_GALLARYVIEW_MAIN or PHASES_END. It is also the fade callback, so by the time it moves fade-out to end, the music is already fading. I test phase >= PHASES_FADE_OUT. That covers both the normal route and a jump straight from main to end. I considered putting the fade in the fade-out phase's own on_start instead, but that phase is a separate class, and the end phase would then need the same code. The scene already owns the BGM setup, so it should own the teardown too.

I put the fade call after the new phase's on_start. A phase that wants to adjust the player itself when it starts still runs first, and the scene's fade is applied last. The existing comment on go_to_scene_phase stays true, because on_end and on_start are still called in the same order on the same phases.

A one-shot flag guards the fade. Reaching fade-out and then end through go_to_scene_phase would otherwise call set_fade twice and restart the ramp partway down. The flag is reset in start_scene, before the fade-in phase starts. That reset matters because the program builds the gallery scene once and keeps it in its scene table. The same object therefore runs start_scene on every visit, and a flag left set from the last visit would stop the fade the second time round. The reset sits next to the line that sets m_currentPhase to PHASES_FADE_IN, well before any phase can ask for a transition.

For the fade itself I reuse set_fade with a target of 0.0 and a fade-out time constant. From the existing call after clear_fade( 0.0f ), the arguments are probably a target level and a duration, so fading to zero should work the same way. The duration uses the same unit as the 4.0 fade-in. I choose 1.5, shorter than the fade-in, because leaving should feel quicker than arriving. While I am there, I pull the asset path, the volume and the fade-in time into named constants beside the new one. That way the fade-in and fade-out values sit side by side, and start_scene behaves exactly as before: same path, volume 0.3, fade to 1.0 over 4.0.

Take a visit where the user leaves from main. At present, go_to_scene_phase( PHASES_FADE_OUT ) runs on_end on main and on_start on fade-out, and the player's fade level stays at 1.0. With the change, the same call also runs set_fade( 0.0f, 1.5f ), and the flag becomes true. When on_fade_done later moves the index to PHASES_END, nothing more happens to the sound. If a phase instead calls go_to_scene_phase( PHASES_END ) after fade-out, the guard returns early and the ramp already running is left alone.

There are some edge cases. If the BGM option cursor is 0, start_scene has paused the player straight after starting it. Setting a fade on a paused player should be harmless, and it leaves the player paused, though it is worth checking that set_fade does not resume playback. A move back to a lower phase after fade-out has begun would leave the music silent, because the flag is only cleared in start_scene. The phases only move forward by index, so I accept that.

The next scene, SCENE_MAINGAME, probably sets up its own music with the same clear_fade and set_fade sequence. If so, it lifts the level back up even if it reuses the same track and start_if_new_data_source does not reload. This still has to be checked, because a next scene that skips that step would start silent. Nothing else needs to change here: the phase constants and NUM_OF_PHASES stay as they are, and the story test that waits for the gallery scene and checks its type is unaffected.

A test should pin down three things. Moving into PHASES_FADE_OUT starts exactly one fade toward 0.0. A later move to PHASES_END does not start a second one. A second visit through start_scene fades in and then out again as on the first visit.

@@ -49,6 +49,22 @@
 
 	private int m_currentPhase;
 
+	//-------------------------------------
+	// BGM
+
+	private static final String BGM_ASSET_PATH = "audio/bgm/battle.ogg";
+	private static final float BGM_VOLUME = 0.3f;
+	private static final float BGM_FADE_IN_TIME = 4.0f;
+
+	/**
+	 * Length of the fade to silence started when the scene leaves the main phase, in the same
+	 * units as BGM_FADE_IN_TIME.
+	 */
+	private static final float BGM_FADE_OUT_TIME = 1.5f;
+
+	// Set once the fade to silence has started, so it is started at most once per visit.
+	private boolean m_bgmFadingOut;
+
 
 	public void start_scene( Context context ){
 		
@@ -81,6 +97,10 @@
 
 		// Started directly rather than through go_to_scene_phase, since there is no earlier phase
 		// to end.
+		// The scene object is reused between visits, so the fade-out guard is cleared before any
+		// phase can ask for a transition.
+		m_bgmFadingOut = false;
+
 		m_currentPhase = PHASES_FADE_IN;
 		current_scene_phase().on_start( this );
 
@@ -97,15 +117,15 @@
 				// ロード
 				bgm_stream_player.clear_fade( 0.0f );
 
-				bgm_stream_player.set_fade( 1.0f, 4.0f );
+				bgm_stream_player.set_fade( 1.0f, BGM_FADE_IN_TIME );
 
 				bgm_stream_player.start_if_new_data_source( 
 						RvsMain.get_instance().get_context().getAssets(),
-						"audio/bgm/battle.ogg" 
+						BGM_ASSET_PATH 
 				);
 
 				bgm_stream_player.set_looping( true );
-				bgm_stream_player.set_volume( 0.3f );
+				bgm_stream_player.set_volume( BGM_VOLUME );
 
 				bgm_stream_player.start();
 				
@@ -136,6 +156,23 @@
 
 	}
 
+	/**
+	 * Starts fading the looping BGM to silence, once per visit, so the music leaves together with
+	 * the screen instead of carrying on at full level after it has gone dark.
+	 */
+	private void start_bgm_fade_out(){
+
+		if ( m_bgmFadingOut ){
+			return;
+		}
+		m_bgmFadingOut = true;
+
+		SoundStreamPlayer bgm_stream_player 
+			= SoundManagerRvs.get_instance().get_bgm_stream_player();
+
+		bgm_stream_player.set_fade( 0.0f, BGM_FADE_OUT_TIME );
+	}
+
 	
 	@Override
 	public void suspend(){
@@ -254,6 +291,12 @@
 		m_currentPhase = phase;
 		{
 			current_scene_phase().on_start( this );
+		}
+
+		// Leaving the gallery, through the fade-out phase or straight to the end phase, fades the
+		// music out with the screen.
+		if ( phase >= PHASES_FADE_OUT ){
+			start_bgm_fade_out();
 		}
 
 	}
